The recent-chats list always shows each contact's whole latest message after the time stamp. A long message, or one spanning several lines, makes its row as long as the message itself. It also pushes the rest of the list out of view. This hurts most on the small screens this list targets.

Whoever builds the list should be able to cap how much of each message a row shows. Only the first line should be kept, cut to that many characters, with a clear mark when something was left out. Lists built as they are today must keep showing whole messages.

Today `createListItem` builds the row text as the bracketed time, the string "] " and then `info.text` exactly as it was stored by `putItem`. Nothing limits it. The chat screen feeds `putItem` with the raw message text, in one case prefixed and appended through a `StringBuffer`. Whatever a contact last wrote, however long and however many lines, therefore becomes the entire row label. The list exists to give an overview of contacts, so the label only needs to hint at the message.

The natural place for a limit is the list itself, because only the list decides how a `MessageHolder` turns into row text. I don't want to shorten the text in `putItem`. The store should keep the full message, so that a later change of presentation, or another reader of the holder, still has it. I also don't want every caller to trim the text before calling `putItem`. That spreads one display rule across the chat screen and would have to be repeated at each call.

I add a second constructor that takes a preview length. The existing four-argument constructor delegates to it with 0, and 0 means "no limit". That way `new ChatList(this, 0, 0, 51238)` keeps producing exactly the rows it produces now. Negative values are clamped to 0, so a careless caller gets the old behaviour rather than an exception from `substring`. I fix the length at construction instead of offering a setter. A setter would have to refresh every existing row, and this class has no way of enumerating its keys; `KeyValueStore` is only ever used here through `containsKey`, `getValue`, `putValue` and `removeValue`. A construction-time value avoids that problem.

The shortening lives in a small private helper that `createListItem` calls on `info.text`. With a limit set, it first cuts the text at the first line break, taking whichever of '\n' and '\r' comes first so that "\r\n" endings leave no stray carriage return. It then cuts the remainder to `previewLength` characters. If the result is shorter than the original, it appends "...". With no limit the helper returns the text untouched. A null text is also returned as is, so the concatenation behaves exactly as before in that case rather than failing on `indexOf`.

Some examples. With a preview length of 5 and a message "Hello world" sent today at 12:30, the row is currently "[12:30] Hello world" and becomes "[12:30] Hello...". A message "Hi\nthere" currently puts the line break into the row. It now gives "[12:30] Hi...", because the first line is shorter than the limit but the second line was dropped. A message "Hello" of exactly five characters stays "[12:30] Hello" without dots, because nothing was omitted. With the four-argument constructor, all three rows look as they do today.

Contacts without a stored message are unaffected. They still show an empty `infoText` followed by the empty holder's text, which passes through the helper unchanged when no limit is set, and almost certainly when one is. `compare` and `remove` work only on the stored holders and times, so ordering and removal stay the same. The cut is made only for display; the full text remains in `itemData`.

The class comment and the javadoc of `createListItem` both describe the row as time plus text. I amend both so they mention that the message part may be shortened. The new constructor gets its own comment explaining the meaning of 0. The limit counts characters, not pixels. That is the only measure this class has without reaching into font metrics it does not currently use, and it is predictable for whoever configures the list.

A test should cover the default list showing a long, multi-line message unchanged. It should also cover a limited list producing the "Hello..." and "Hi..." forms above, a message exactly at the limit producing no dots, and a negative limit behaving like no limit. The existing test that fetches `recentChats` through `App.get` keeps working, since the field and its type are unchanged.

@@ -2,7 +2,7 @@
  * A contact list that shows each contact's latest message with a time stamp. putItem stores the
  * text and time per contact and refreshes its row, createListItem builds the row text from that
  * store, and compare orders contacts by the stored time. remove clears the stored entry as well as
- * the row.
+ * the row. An optional preview length limits how much of each message a row shows.
  */
 package bridano;
 
@@ -13,10 +13,23 @@
      * holder.
      */
     private KeyValueStore itemData;
+    /**
+     * Maximum number of message characters shown in a row; 0 shows the whole message.
+     */
+    private int previewLength;
 
     public ChatList(GameScreen parent, int width, int height, int commandId) {
+        this(parent, width, height, commandId, 0);
+    }
+
+    /**
+     * previewLength limits each row to the first line of its message, cut to that many characters,
+     * with "..." marking that something was left out. A value of 0 or less shows whole messages.
+     */
+    public ChatList(GameScreen parent, int width, int height, int commandId, int previewLength) {
         super(parent, width, height, commandId);
         this.itemData = new KeyValueStore();
+        this.previewLength = previewLength > 0 ? previewLength : 0;
     }
 
     public final int compare(Contact a, Contact b) {
@@ -42,8 +55,8 @@
 
     /**
      * The row text is the bracketed time followed by the message, e.g. "[" + hour and minute + "]
-     * " + text for a message from today; contacts without a stored message show the empty holder's
-     * text.
+     * " + text for a message from today, the text shortened when a preview length is set; contacts
+     * without a stored message show the empty holder's text.
      */
     public final FormItem createListItem(Contact key) {
         String infoText = "";
@@ -54,7 +67,7 @@
             infoText = new Timestamp().formatDate().equals(info.time.formatDate()) ? "[" + info.time.formatHourMinute() : "[" + info.time.formatShortDateTime();
             infoText = infoText + "] ";
         }
-        GroupRosterItem item = new GroupRosterItem(this, key, infoText + info.text);
+        GroupRosterItem item = new GroupRosterItem(this, key, infoText + this.preview(info.text));
         // Actions 1, 4 and 5 all send the list's command.
         item.mapAction(1, this.commandId);
         item.mapAction(4, this.commandId);
@@ -76,4 +89,27 @@
         this.itemData.putValue(key, new MessageHolder(text, ts));
         this.updateItem(key);
     }
+
+    /**
+     * Shortens text for display: with a preview length set, only the first line is kept and it is
+     * cut to previewLength characters; "..." marks that something was left out.
+     */
+    private String preview(String text) {
+        if (this.previewLength == 0 || text == null) {
+            return text;
+        }
+        String shown = text;
+        int lineEnd = shown.indexOf('\n');
+        int returnEnd = shown.indexOf('\r');
+        if (returnEnd >= 0 && (lineEnd < 0 || returnEnd < lineEnd)) {
+            lineEnd = returnEnd;
+        }
+        if (lineEnd >= 0) {
+            shown = shown.substring(0, lineEnd);
+        }
+        if (shown.length() > this.previewLength) {
+            shown = shown.substring(0, this.previewLength);
+        }
+        return shown.length() < text.length() ? shown + "..." : shown;
+    }
 }
